The firmware upgrade screen can show the wrong host's progress. If one host is still upgrading and the screen is opened for a second host, the first host's percentages are written into the second host's bar, and the two upgrades then fight over it. Progress that arrives while the screen is closed is also lost, so reopening it mid-upgrade shows an untouched bar until the next update. The bar should only ever show the progress of the host on screen, and reopening during an upgrade should pick up at the latest known value. A mistaken percentage could lead someone to power off a device mid-flash.

The progress path has two static pieces. `mHander` is one handler for every instance of the screen, and `mTpb_firmware` is one static bar that each `onCreateView` points at its own view. When a message with `what` 40003 arrives, the handler reads `arg1` and calls `setProgress` on whatever bar that field holds. Nothing in that path asks which host the number belongs to.

That would be harmless if only one upgrade could run at a time, but the start condition says otherwise. `KvmUpgradeManager.isLoading` is asked about one key code, so an upgrade in progress for one host does not stop another from starting. Both upgrades are handed the same handler, and the bar belongs to whichever screen was bound last.

Take two hosts with key codes "k1" and "k2". The first is at 40 when the screen for the second opens. Under the present lines the static field now holds the second screen's bar, so the next "k1" message with `arg1` 41 sets that bar to 41. A "k2" message with 3 drops it to 3, and a "k1" message with 42 pushes it back up. The person looking at "k2" sees a number that means nothing for that device.

The second weakness sits in the same few lines. When `mTpb_firmware` is null the message is logged and then forgotten. Suppose the "k1" screen is closed at 40 and the upgrade moves on to 55 meanwhile. On reopening, `isLoading` should be true for "k1", so the block that starts an upgrade is skipped and nothing else happens. The new bar stays as the layout made it until another message arrives, although 55 has already been reported.

Both come from the same cause: progress is not tied to a host. The message as handled here offers only `what` and `arg1`, and I don't want to assume that some other field carries a key code. What this code does control is the handler it passes to `KvmUpgradeManager.getInstance`. If that handler is created for a particular host, each message is attributed by the handler it arrives on, and the message format stays untouched.

So the anonymous static handler becomes a small static nested class, `ProgressHandler`, that carries the host's key code. I keep it static so that it holds no reference to a fragment; an upgrade can outlive the screen that started it. It finds its bar through a static map, `mBars`, keyed by key code, and records each value in a second map, `mProgresses`. `mTpb_firmware` becomes an ordinary instance field, since each screen only needs to know its own bar.

A lighter option would be to keep the single static bar and add a static key code beside it, ignoring messages that don't match. That stops the mix-up, but only the last bound screen would ever update, and two statics would have to be changed together everywhere. Posting progress through the fragment instance that started the upgrade is worse: a reopened screen is a new instance, and the handler would keep feeding the old one. Looking the bar up by key at delivery time handles a reopened screen without any extra wiring.

With the new lines, the "k1" message with 41 looks up "k1" in `mBars`. If the first screen is still alive its own bar moves to 41; if it has been destroyed there is no entry, and only the stored value changes. The "k2" bar is never touched by it, and the "k2" message with 3 sets that bar to 3. In the reopening case `mProgresses` holds 55 for "k1", so the new bar is set to 55 during `initData` and continues from there.

The stored value must not leak into a later upgrade of the same host. If "k1" finished at 100 and the screen later starts a new upgrade, the old number is meaningless, so I drop it just before the manager is asked for anything. The value is restored only when `isLoading` is true. It is also possible that loading has begun but no message has come in yet; then there is no stored value and the bar is left alone, as today.

Clean-up keeps the rule it has now. `onDestroy` clears the static field only if it still holds this instance's bar, because a later instance may have taken it over. The same comparison applies per host: the entry goes only if `mBars` still maps this key code to this instance's bar. Two screens for the same host therefore behave as before, with the later one receiving the progress. Entries in `mProgresses` remain after an upgrade ends, but each is a single number per host and is discarded at that host's next start.

For the map key I pass `getKeyCode()` through `String.valueOf`, so the key is plain text compared by value. The `isLoading` call keeps its argument exactly as it is. Everything here runs on the main thread: the handler is created during `onCreateView`, so its messages are delivered on that same thread, and plain `HashMap`s are enough. No message can slip in between registering the bar and restoring its value.

One thing outside these lines still has to be checked: how `getInstance` treats the handler on repeated calls. If the manager keeps one object per host and holds on to its first handler, nothing breaks, because an older `ProgressHandler` for the same key code reaches the same map entries. If it keeps one object for all hosts and ignores later handlers, a second host's progress would be filed under the first. The per-key `isLoading` suggests it is probably per host, but I want that confirmed before relying on it.

A test should pin down three situations. With bars registered for two hosts, a 40003 message on one host's handler moves only that host's bar. With no bar registered, a message with 55 is remembered, and a screen opened while `isLoading` is true shows 55 at once. With `isLoading` false, a leftover value from an earlier run is gone before the request is made. It is also worth checking that destroying an older screen for a host leaves a newer screen's bar registered, since that is the easiest rule to break later.

@@ -2,8 +2,9 @@
  * Shows a host's firmware upgrade description and its progress. onCreateView binds the view
  * fields, then reads the host and upgrade map from the arguments and starts the upgrade through
  * KvmUpgradeManager unless one is already loading for the host's key code. Progress arrives as
- * messages on a static Handler, which writes arg1 into the bar held in a static field, so it
- * reaches whichever instance bound the bar last.
+ * messages on a Handler made for that host, which stores arg1 as the host's last progress and
+ * writes it into the bar registered for the same key code, if there is one. A screen opened
+ * while the upgrade is already loading starts its bar from the stored progress.
  */
 package com.brivatia.sunlogin.ui;
 
@@ -26,12 +27,29 @@
 
 public class FirmWareUI extends FragmentUI {
     /**
-     * Shared by all instances: each onCreateView points it at its own bar, and onDestroy clears it
-     * only if it still holds this instance's bar.
+     * The bound bars by host key code, shared by all instances: each onCreateView registers its
+     * own bar, and onDestroy removes it only if the entry still holds this instance's bar.
      */
-    private static TextProgressBar mTpb_firmware;
+    private static final HashMap<String, TextProgressBar> mBars =
+            new HashMap<String, TextProgressBar>();
+    /**
+     * The last progress received by host key code, kept while no bar is bound. The entry is
+     * dropped when a new upgrade of that host is started.
+     */
+    private static final HashMap<String, Integer> mProgresses = new HashMap<String, Integer>();
+    private TextProgressBar mTpb_firmware;
     private Bundle mBundle;
-    private static Handler mHander = new Handler() {
+
+    /**
+     * Receives the progress of one host's upgrade. It is static and looks the bar up for every
+     * message, because the upgrade can outlive the instance that started it.
+     */
+    private static class ProgressHandler extends Handler {
+        private final String mHostKeyCode;
+
+        ProgressHandler(String hostKeyCode) {
+            mHostKeyCode = hostKeyCode;
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -41,15 +59,20 @@
                 case 40003:
                     int process = msg.arg1;
                     LogUtil.i("process:", "proc:" + process);
-                    // The bar is null while no view is bound.
-                    if (mTpb_firmware != null)
-                        mTpb_firmware.setProgress(process);
+                    mProgresses.put(mHostKeyCode, process);
+                    // The bar is null while no view is bound for this host.
+                    TextProgressBar bar = mBars.get(mHostKeyCode);
+                    if (bar != null)
+                        bar.setProgress(process);
                     break;
             }
         }
-    };
+    }
+
     private TextView mTv_upgrade_content;
     private Host mHost;
+    /** Key of this instance's host in mBars and mProgresses. */
+    private String mKeyCode;
     private HashMap<String, String> mUpMap;
     private TextView mTitle;
     private String mCheck_desc;
@@ -63,8 +86,9 @@
 
     @Override
     public void onDestroy() {
-        if (mView != null && mTpb_firmware == mView.findViewById(R.id.tpb_firmware_update)) {
-            mTpb_firmware = null;
+        // A later instance for the same host may have registered its own bar; leave that one.
+        if (mBars.get(mKeyCode) == mTpb_firmware) {
+            mBars.remove(mKeyCode);
         }
         super.onDestroy();
     }
@@ -75,7 +99,7 @@
             mView = View.inflate(getActivity(), R.layout.firmware_update_ui, null);
         }
         // Unlike the cached view, initView and initData run on every call, so each new view
-        // rebinds the static bar and checks again whether to start an upgrade.
+        // registers its bar for its host and checks again whether to start an upgrade.
         initView();
         initData();
         return mView;
@@ -99,12 +123,23 @@
                 mTv_upgrade_content.setText(mCheck_desc);
             }
 
+            mKeyCode = String.valueOf(mHost.getKeyCode());
+            mBars.put(mKeyCode, mTpb_firmware);
+
             if (!KvmUpgradeManager.isLoading(mHost.getKeyCode())) {
+                // Progress left over from an earlier upgrade says nothing about the new one.
+                mProgresses.remove(mKeyCode);
                 //  初始化固件升级管理类
                 KvmUpgradeManager upgradeManager = KvmUpgradeManager.getInstance(
-                        getActivity(), mHander, mUpMap, mHost, this);
+                        getActivity(), new ProgressHandler(mKeyCode), mUpMap, mHost, this);
                 // 请求升级
                 upgradeManager.requestUpgrade();
+            } else {
+                // Null until the running upgrade has reported for the first time.
+                Integer lastProgress = mProgresses.get(mKeyCode);
+                if (lastProgress != null) {
+                    mTpb_firmware.setProgress(lastProgress);
+                }
             }
         }
     }
